The selection converter only ever looks at the first element of a structured selection. When a user selects several model elements in the project tree, the property view and its handlers have no way to learn about the others, or even to tell that more than one thing was picked. Callers that want to act on a multiple selection need to get every selected proxy element, the elements behind them, and the adapters of any type, all in selection order. Existing single-element results and the validity check must behave exactly as they do now.

Today the converter resolves everything from one object. `setAdapter` checks that the selection is an `IStructuredSelection`, returns early if it is empty, takes `getFirstElement()`, and stores it in `adaptable` only if it is an `IAdaptable`. Every populate step and the public `getAdapter` then read that single field. Whatever else the user selected is dropped at construction and cannot be recovered later, because the selection itself is not kept.

That is the gap. The class exists to turn a workbench selection into model objects. A multiple selection is an ordinary thing in a tree viewer, yet a caller holding a converter cannot ask for all selected elements or check whether the selection had more than one item. It would have to unpack the `ISelection` itself and repeat the adapter logic that this class already contains.

I want to add to the class without changing it. Existing callers such as the project close listener and the property change handler rely on `getProject`, `getElement`, `getProxyElement` and `getProxyDiagram` returning what they return now. So the single-valued fields keep their first-element rule. I also keep the strict rule that a non-adaptable first element leaves `adaptable` null, even when later elements are adaptable. Changing that would quietly change what `isSelectionInvalid` reports and which project the close listeners react to.

Next to `adaptable` I keep a list, `adaptables`, holding every `IAdaptable` element of the structured selection in selection order. A small private helper, `collectAdaptables`, walks `structured.iterator()` and adds each element that is adaptable. `setAdapter` calls it right after the emptiness check and before the existing first-element handling. The non-structured and empty cases therefore return before anything is collected, and the list stays empty. I type the loop variable as `Iterator<?>` so it compiles whether the platform's `iterator()` is raw or generic.

On top of the list there is one general method and a few specific ones. `getAdapters(Class<T>)` mirrors `getAdapter`. It asks each kept adaptable for the adapter, skips nulls, and returns an unmodifiable list. It never returns null, so callers can loop over it without a guard. `getProxyElements()` is `getAdapters(IProxyElement.class)`. `getElements()` unwraps each proxy through `getElement()` and skips proxies that resolve to nothing, the same way `getElement()` already returns null for a missing proxy. `isMultipleSelection()` reports whether more than one adaptable element was kept.

One alternative is to collect proxy elements, diagrams and projects eagerly into parallel lists inside the populate methods. That would copy every populate method into a list version. It would also raise awkward questions, such as whether the diagram list should keep the `DiagramTreeElement` gate that `populateProxyDiagram` uses. Keeping only the adaptables and resolving on demand in `getAdapters` lets a caller apply whatever rule it needs and keeps the change to the class's state small.

Another alternative is to store the whole `IStructuredSelection` and resolve from it later. Keeping only the adaptables matches what the class already does with the first element. It drops objects that `getAdapter` could never use, and it does not hold the viewer's selection object alive longer than needed.

Counting only adaptable elements in `isMultipleSelection` is a deliberate choice. A selection of one model element plus a plain string is, for the model side, a single selection, and the string could never produce an adapter anyway. The javadoc says "adaptable" explicitly so nobody reads it as the raw selection size.

Example one: a structured selection of two adaptable tree items, A proxying element E1 and B proxying E2. Today `getElement()` returns E1, and nothing about B is reachable through the converter. After the change `getElement()` still returns E1, `getProxyElements()` returns the two proxies in order, `getElements()` returns E1 then E2, and `isMultipleSelection()` is true.

Example two: a selection whose first element is a String and whose second is an adaptable item C proxying E3. Today `setAdapter` returns at the `instanceof IAdaptable` check, so every field stays null. After the change those fields are still null, and `getElement()` and `isSelectionInvalid()` give the same answers as before. But `adaptables` holds C, so `getProxyElements()` has one entry, `getElements()` returns E3, and `isMultipleSelection()` is false. This asymmetry follows from keeping the single-element rule untouched, so I state it in the class comment and in the constructor comment. That constructor comment currently says a non-adaptable selection leaves every field null. With a list that can fill from later elements, that would read as covering the list too, so I narrow it to the single-valued getters.

Edge cases: an empty selection and a non-structured selection both give empty lists and false. A selection of one adaptable gives a one-entry list whose head is the same object that `getAdapter` resolves from. An adaptable that does not adapt to the requested type is simply absent from `getAdapters`. Nulls never enter the results. The lists are unmodifiable, so a caller cannot corrupt what another caller sees from the same converter. `adaptables` itself is final and is only filled once, during construction.

Nothing else in the class needs to change. `isSelectionInvalid` still looks only at the single-valued results. The populate methods are untouched. The new imports are `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`, all standard library. `getAdapters` carries the same `@SuppressWarnings("unchecked")` as `getAdapter`, because it calls `getAdapter` on the adaptable in the same way.

Tests should cover these points. A two-item adaptable selection yields both elements in order and reports multiple. A single-item selection keeps `getElement()` equal to the head of `getElements()`. A selection led by a non-adaptable object leaves `getElement()` null and `isSelectionInvalid()` true while the list getters still see the later items. Empty and non-structured selections give empty, non-null lists. A proxy whose element is null is skipped by `getElements()` but still counted by `getProxyElements()`. Trying to add to a returned list must throw `UnsupportedOperationException`.

@@ -1,4 +1,9 @@
 package com.lanronia.ui.infrastructure.views.properties.tabbed.viewpart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.lanronia.infrastructure.core.metamodel.core.foundation.IElement;
 import com.lanronia.infrastructure.core.metamodel.core.foundation.IProxyElement;
@@ -15,7 +20,9 @@
 
 /**
  * Resolves the first element of a structured selection, through IAdaptable, into a proxy element,
- * a proxy diagram, a project and a workspace. Resolution happens once, at construction.
+ * a proxy diagram, a project and a workspace. Every adaptable element of the selection is also
+ * kept, so that callers can work on a multiple selection. Resolution happens once, at
+ * construction.
  */
 public class SelectionToModelConverter {
 
@@ -24,6 +31,8 @@
 	private IProject project = null;
 	private Workspace workspace = null;
 	private IAdaptable adaptable = null;
+	/** Every adaptable element of the structured selection, in selection order. */
+	private final List<IAdaptable> adaptables = new ArrayList<IAdaptable>();
 
 	/**
 	 * Public constructor.
@@ -32,8 +41,9 @@
 	 *            a object if adaptable or ideslement, it is populated.
 	 */
 	public SelectionToModelConverter(ISelection selection) {
-		// Only the first element counts; an empty, non-structured or non-adaptable selection
-		// leaves every field null.
+		// Only the first element counts for the single-valued getters; an empty, non-structured
+		// selection or a non-adaptable first element leaves those fields null. The list getters
+		// see every adaptable element of the selection.
 		populateReferences(selection);
 	}
 
@@ -75,6 +85,35 @@
 
 	public IProxyElement getProxyElement() {
 		return proxyElement;
+	}
+
+	/**
+	 * @return the proxy elements of every adaptable element of the selection, in selection order.
+	 *         Elements that do not adapt to a proxy element are skipped. Never null.
+	 */
+	public List<IProxyElement> getProxyElements() {
+		return getAdapters(IProxyElement.class);
+	}
+
+	/**
+	 * @return the elements behind every selected proxy element, in selection order. Proxies
+	 *         that resolve to no element are skipped. Never null.
+	 */
+	public List<IElement> getElements() {
+		List<IElement> elements = new ArrayList<IElement>();
+		for (IProxyElement selected : getProxyElements()) {
+			IElement element = selected.getElement();
+			if (element != null)
+				elements.add(element);
+		}
+		return Collections.unmodifiableList(elements);
+	}
+
+	/**
+	 * @return true when more than one element of the selection is adaptable.
+	 */
+	public boolean isMultipleSelection() {
+		return adaptables.size() > 1;
 	}
 
 	/**
@@ -185,7 +224,8 @@
 	}
 
 	/**
-	 * @post adaptable field is populated from inside selection information.
+	 * @post adaptable field is populated from inside selection information, and every adaptable
+	 *       element is kept in selection order.
 	 * @param selection
 	 *            IStructuredSelection or Adaptable type selection.
 	 */
@@ -197,6 +237,7 @@
 		if (structured.isEmpty()) {
 			return;
 		}
+		collectAdaptables(structured);
 		Object selected = structured.getFirstElement();
 		if (!(selected instanceof IAdaptable)) {
 			return;
@@ -204,6 +245,21 @@
 
 		adaptable = (IAdaptable) selected;
 		return;
+	}
+
+	/**
+	 * Keeps every adaptable element of the structured selection, in selection order. Elements
+	 * that are not adaptable are skipped.
+	 * 
+	 * @param structured
+	 *            a non-empty structured selection.
+	 */
+	private void collectAdaptables(IStructuredSelection structured) {
+		for (Iterator<?> iterator = structured.iterator(); iterator.hasNext();) {
+			Object element = iterator.next();
+			if (element instanceof IAdaptable)
+				adaptables.add((IAdaptable) element);
+		}
 	}
 
 	/**
@@ -217,6 +273,23 @@
 			return null;
 		else
 			return adaptable.getAdapter(adapter);
+	}
+
+	/**
+	 * @param adapter
+	 * @return the adapters of every adaptable selected object, in selection order. Objects that
+	 *         do not adapt to the given type are skipped. Never null; empty when there is no
+	 *         adaptable selection.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> getAdapters(Class<T> adapter) {
+		List<T> result = new ArrayList<T>();
+		for (IAdaptable selected : adaptables) {
+			T value = selected.getAdapter(adapter);
+			if (value != null)
+				result.add(value);
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
